On the search word detail page, the button that plays back the user's own recording can only start playback. A second tap restarts the take from the beginning instead of stopping it. If the word's pronunciation is played, a new take is started, or playback fails, the button can be left showing its "playing" icon with nothing playing. Users should be able to stop their recording with the same button. The button should also always return to its ready look once their recording is no longer playing, whatever ended it, including leaving the page.

Today the shareIcon branch of onClick calls playRecording unconditionally. playRecording switches the button to state 2, releases the shared FZStaticAudioPlayer, and plays the wav. Only the listener's onCompleted puts the button back to state 3. onError is empty. The page keeps no memory of whether the user's recording is currently playing. So a tap while it plays simply goes through release and play again and starts over. There is no way to stop it with that button short of letting it run out.

The same missing state causes a visual fault elsewhere. The wordText and collectIcon branches both call release on the shared player before playing the pronunciation. If the user's recording is playing at that moment, it is cut off. Nothing resets the button, so it keeps the module_dubbing_play_myself_playing background while the pronunciation plays. That holds unless release also happens to fire onCompleted, which I doubt, since the sibling branches go straight from release to play without any cleanup. The same happens when a playback error arrives, because onError does nothing.

There is a sharper case in the record button. onPermissionGranted calls viewModel.resetRecordPath, and per the comment above it that deletes and recreates both files. If the wav is being played at that point, the file is pulled out from under the player. The button is then forced into whatever the take does next, with no clean transition.

To fix all of this the page needs one flag, true only while its own recording is playing. I want a single helper that stops that playback and returns the button to state 3, and that does nothing when the flag is false. The shareIcon branch then becomes a toggle: if the flag is set it calls the helper, otherwise it calls playRecording as before. playRecording sets the flag just after its own release and before play. That way a stale completion from an earlier sound cannot clear it. onCompleted and onError both clear the flag and set state 3.

I consider reading the player's own playing state instead of keeping a flag. But the file only ever calls release and play on FZStaticAudioPlayer, and that state would not tell me whose sound is playing. The pronunciation and the recording share the player. A page-level flag that only playRecording sets keeps the meaning exact: "the user's recording is playing". I also considered resetting the icon directly in the wordText and collectIcon branches. But the same reset is needed in five places, so one helper keeps them from drifting apart.

The callers of the helper are the two pronunciation branches, before their existing release, and the permission callback before resetRecordPath. onStop also calls it, so leaving the page does not keep the user's voice playing in the background. Coming back then finds the button in its ready state. In the pronunciation branches the helper's release is followed by the branch's own release. A second release on an already released player is probably harmless, because playRecording already releases before every play.

One edge matters for state 3. setPlayButtonState(3) enables shareIcon, and during a take setButtonsEnabled(false) has deliberately disabled it. wordText stays tappable during a take. If the helper set state 3 unconditionally, tapping the word mid-take would wrongly re-enable the playback button. Guarding on the flag avoids that. A take can only start after the permission callback has already stopped playback, so the flag is false for the whole take and the helper is a no-op. Within the permission callback, state 3 is set before the delayed setButtonsEnabled(false), so the final state during the take is still disabled.

Take an example. The user records, the take is played back, and the button is in state 2. Now the user taps the word. Under the present code the wav stops, the pronunciation plays, and the button keeps the playing icon until something else changes it. Under the new code the helper clears the flag and the button shows module_dubbing_play_myself_normal before the pronunciation starts. In a second example the user taps shareIcon twice in a row. Today the second tap restarts the wav. With the change the second tap stops it and the button returns to the normal icon. A third tap plays it from the start.

The comments need to stay true. playRecording's description gains the error and stop paths. The pronunciation branch comment now says the button is reset when the sound being cut off is the user's recording. The onStop comment mentions playback. The setPlayButtonState documentation still holds as written, since stopRecordAndReset passes 3 and playRecording then passes 2. No tracking events change, and the entry point used by MainActivity, createIntent(activity, "apple"), is untouched.

A test should pin down a few things. A second shareIcon tap during playback leaves the flag false and the button enabled with the normal background. A pronunciation tap during playback does the same. A pronunciation tap during a take leaves shareIcon disabled. Starting a take while the recording plays stops playback before the files are reset. And an onError from the player puts the button back into state 3.

@@ -82,6 +82,11 @@
      * deleteIcon tap starts or stops, and whether onStop must end the take.
      */
     private boolean recording = false; // 是否正在录音
+    /**
+     * True while the user's own recording is playing, from playRecording until it completes,
+     * fails or is stopped. A shareIcon tap in this state stops playback instead of restarting it.
+     */
+    private boolean playingRecording = false;
 
 
     /**
@@ -111,19 +116,26 @@
         } else if (v == binding.wordText) {
             final String word = SearchWordDetailActivity.this.word;
             // Releasing first stops any sound still playing before the word's pronunciation
-            // starts. The collectIcon branch below does the same.
+            // starts; if that sound is the user's recording, its play button is reset as well.
+            // The collectIcon branch below does the same.
+            stopRecordingPlayback();
             FZStaticAudioPlayer.getInstance().release();
             FZStaticAudioPlayer.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + word + "&amp;type=1");
             trackClick("播放原声");
 
         } else if (v == binding.collectIcon) {
             final String word = SearchWordDetailActivity.this.word;
+            stopRecordingPlayback();
             FZStaticAudioPlayer.getInstance().release();
             FZStaticAudioPlayer.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + word + "&amp;type=1");
             trackClick("播放原声");
         } else if (v == binding.shareIcon) {
-            // 播放录音
-            playRecording();
+            // 播放录音; a tap while the recording is playing stops it instead
+            if (playingRecording) {
+                stopRecordingPlayback();
+            } else {
+                playRecording();
+            }
 
         } else if (v == binding.playIcon) {
             // 查看是否登录过
@@ -168,6 +180,9 @@
                         trackClick("录音");
                         // Deleting and recreating both files gives each take an empty pcm to write
                         // into, since startRecord appends at the file's current length.
+                        // A recording that is still playing is stopped first, since its wav is
+                        // about to be deleted.
+                        stopRecordingPlayback();
                         viewModel.resetRecordPath();
 
                         // Recording starts 500 ms later, and only if the page is not finishing by
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Sets the button to state 2 while the wav plays and to state 3 when playback completes. The
-     * recording it plays is the wav that stopRecord wrote from the pcm.
+     * Sets the button to state 2 while the wav plays and to state 3 when playback completes,
+     * fails or is stopped through stopRecordingPlayback. The recording it plays is the wav that
+     * stopRecord wrote from the pcm.
      */
     private void playRecording() {
 
@@ -212,6 +228,7 @@
             setPlayButtonState(2);
 
             FZStaticAudioPlayer.getInstance().release();
+            playingRecording = true;
             FZStaticAudioPlayer.getInstance().play(viewModel.mUserRecordFileWav.getAbsolutePath(), new FZStaticAudioPlayer.AudioPlayerListener() {
                 @Override
                 public void onPrepared() {
@@ -220,6 +237,7 @@
 
                 @Override
                 public void onCompleted() {
+                    playingRecording = false;
                     setPlayButtonState(3);
                 }
 
@@ -230,11 +248,25 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // A failed playback must not leave the button showing the playing icon.
+                    playingRecording = false;
+                    setPlayButtonState(3);
                 }
             });
 
             trackClick("播放录音");
+        }
+    }
+
+    /**
+     * Stops the user's recording if it is playing and returns the play button to state 3. Does
+     * nothing otherwise, so it never re-enables the button while a take has it disabled.
+     */
+    private void stopRecordingPlayback() {
+        if (playingRecording) {
+            playingRecording = false;
+            FZStaticAudioPlayer.getInstance().release();
+            setPlayButtonState(3);
         }
     }
 
@@ -352,6 +384,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the page while the recording plays stops that playback.
+        stopRecordingPlayback();
         // Leaving the page mid-take stops it and converts the recording; it is not played.
         if (recording)
             stopRecordAndReset();
